Signal generation reports its failures poorly. When the failing throwable carries no message, the callback receives "Internal error. null" and the "sgf" reason is recorded as null, which says nothing about what went wrong. Separately, when telling the callback that QueryInfo generation is disabled fails, the logged text runs the exception straight onto the sentence with no separator. Both failure reports should be readable and say what happened.

The failure handler for signal generation, zza(Throwable), reads throwable.getMessage() and uses it in two places. It passes the message as the "sgf_reason" value to zzv.zzy and builds the callback text from String.valueOf(message). Many throwables have no message. For new RuntimeException() the reason handed to zzy is null and the callback gets "Internal error. null". The existing Javadoc even documents this. An empty message is no better: the callback then gets "Internal error. " with nothing after it. The length check in that expression never helps, because String.valueOf never returns an empty string for a null message.

I want one description of the failure, computed once and used for both the sgf reason and the callback text. When the message is null or empty, the throwable's class name is the most useful stand-in. getClass().getName() is never empty, so the callback text becomes a plain "Internal error. ".concat(reason) and the ternary with new String goes away. TextUtils is already imported and used in zzb for the same kind of emptiness check, so it fits here. I could use throwable.toString() instead, but that repeats the message when there is one, and it would change the text of every existing non-null report. The class name only comes into play where there is nothing better today. The exception logging through zzcct still receives the throwable itself, so it loses nothing.

The second weakness is in zzb. When the feature flag is off and calling zzchq.zzb fails with a RemoteException, the code logs "QueryInfo generation has been disabled.".concat(e.toString()). That produces something like "QueryInfo generation has been disabled.android.os.RemoteException". It also reads as though the feature is the problem, when what failed is notifying the callback. I will keep the opening words and add a clause, with a colon, saying the callback could not be notified. The message sent to the callback stays "QueryInfo generation has been disabled." and the method still returns straight away.

For examples: with new IllegalStateException("timeout") the reason is "timeout" and the callback receives "Internal error. timeout", exactly as today. With new RuntimeException() the reason becomes "java.lang.RuntimeException" in place of null, and the callback receives "Internal error. java.lang.RuntimeException" in place of "Internal error. null". A message of "" now also yields the class name. The Javadoc must say this, because its current claim about "null" stops being true.

A test should throw a messageless exception into zza(Throwable) and check both the callback text and the reason passed to zzy. It should also check that a message-bearing exception keeps its exact text. For zzb, with the flag off and a callback that throws RemoteException, the test should check the new log line and that no further callback call happens.

@@ -275,7 +275,7 @@
                 return;
             }
             catch(RemoteException e) {
-                com.google.android.gms.ads.internal.util.zze.zzg("QueryInfo generation has been disabled.".concat(e.toString()));
+                com.google.android.gms.ads.internal.util.zze.zzg("QueryInfo generation has been disabled, but the callback could not be notified: ".concat(e.toString()));
                 return;
             }
         }
@@ -471,19 +471,21 @@
     }
 
     /**
-     * Requires the signal-generator-and-callback constructor. String.valueOf turns a null message
-     * into "null", so the callback then receives "Internal error. null".
+     * Requires the signal-generator-and-callback constructor. A throwable with a null or empty
+     * message is described by its class name, so both the "sgf" reason and the callback text
+     * ("Internal error. " followed by the description) always say what failed.
      */
     @Override
     public void zza(final Throwable throwable) {
         String message = throwable.getMessage();
+        // Without this fallback a messageless throwable is reported as "null" or as nothing.
+        String reason = TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
         zzcik adsState = com.google.android.gms.ads.internal.zzt.zza.zzh;
         zzcct.zzb(adsState.zze_2, adsState.zzf).zzd(throwable, "SignalGeneratorImpl.generateSignals");
-        com.google.android.gms.ads.nonagon.signalgeneration.zzv.zzy(((com.google.android.gms.ads.nonagon.signalgeneration.zzv)this.zzb), "sgf", "sgf_reason", message);
+        com.google.android.gms.ads.nonagon.signalgeneration.zzv.zzy(((com.google.android.gms.ads.nonagon.signalgeneration.zzv)this.zzb), "sgf", "sgf_reason", reason);
         try {
             zzchq callback = ((zzchq)this.zza);
-            String reason = String.valueOf(message);
-            callback.zzb(reason.length() != 0 ? "Internal error. ".concat(reason) : new String("Internal error. "));
+            callback.zzb("Internal error. ".concat(reason));
         }
         catch(RemoteException e) {
             com.google.android.gms.ads.internal.util.zze.zzm(6);
